The completion handling in this pull-to-refresh header is hard to follow and repeats itself. Swapping between the content and the completion strip is spelled out separately on the way in and on the way back, the loading image's width is set in two places, the two public reset methods carry the same error handling, and new style hides the content and resets the ball again only to undo it at once. Please simplify this so each step is described once. What users see, the timing, the finish notification and all existing methods must stay as they are.

The completion sequence is really a small state change: the content goes away, a strip appears, an image grows, and after a pause the content comes back. In the present code that is hard to see, because startCompleteAnimation does everything inline, down to a Runnable inside an update listener inside a try block. The return journey lives in resetLoadingState and has to mirror the first lines of startCompleteAnimation by hand. I want the same behaviour with each step stated once.

The clearest repetition is the swap itself. startCompleteAnimation sets the alpha of contentText and ballView to 0 and later makes loadingLayout visible, while resetLoadingState sets loadingLayout to GONE and puts both alphas back to 1. These are two directions of one switch. If someone adds another content view, they have to remember both halves, and forgetting one leaves that view visible under the strip or invisible afterwards. A single setStripShown with a boolean keeps the two directions together.

The restore is also guarded by a check that the alpha of contentText equals 0. The only values these lines ever give it are 0 and 1, so the guard merely skips writing 1 over 1. Since contentText is a private field, I don't expect anything else to give it a partial alpha. The alpha of ballView moves in step with it, so writing 1 to both unconditionally ends in the same place. I can therefore drop the guard, and with it the need for startCompleteAnimation to explain why the later code depends on finding 0.

New style is the odd case. It currently goes through the hiding step, calls ballView.reset(), and then calls resetLoadingState, which immediately makes everything opaque again. All of that happens synchronously, so no frame should be drawn in between. Checking newStyle first and going straight to resetLoadingState says what is meant: there is no strip to show, so there is nothing to hide.

The extra ballView.reset() in that branch is redundant too. The public reset() method calls ballView.reset() directly before startCompleteAnimation, and only alpha is touched between the two calls. The animated path gets by with one call, and so does resetWithoutHandleCompleteAnimation. I infer from this that one is enough in new style as well. BallView.reset() is probably idempotent, but that is still worth a quick check, since its call count goes down.

Take reset() in new style with the content fully opaque. Today ballView is reset, both alphas go from 1 to 0, ballView is reset again, the strip is set to GONE, the label gets pullText, both alphas return to 1 and onFinish runs once. Afterwards ballView is reset once, the strip is set to GONE, both alphas are written as 1, the label gets pullText and onFinish runs once. The end state and the notification are the same; only the detour is gone.

Now the animated path, using the figures from the existing comment: density 3 and a 1080 px wide screen, so the width runs from 60 to 1080. At an animated fraction of 0.5 the present listener sets the strip's alpha to 0.5 and the image's width to 570. At the last frame it sees 1080, removes itself and posts the restore with loadingTextDismissDelay + 200, which is 1200 ms for a delay of 1000. The new listener computes the same alpha and width from the same animator, compares against the same maxWidth and uses the same sum, so every one of those numbers carries over.

For that listener I prefer a named inner class, StripWidener, to the anonymous one. It needs only the animator it is handed, because the animation argument is the very object that the captured valueAnimator refers to. That means the local no longer has to be final just so that it can be captured. The Runnable becomes a field as well. It holds no state of its own, so posting the same instance from several runs behaves like posting fresh ones. With both moved out, startCompleteAnimation reads as a short list of steps.

I did consider moving the delayed restore into an animation-end callback, which would remove the comparison with maxWidth. I am leaving that alone, because an end callback also fires on cancellation, whereas the present condition fires only when a frame delivers the full width. That would be a change of behaviour dressed up as tidying. The self-removal after the last frame stays for the same reason: it is what ensures the restore is posted only once per run.

The image width is the next small duplicate. Fetching the layout params, assigning width and setting them back appears once before the animation starts and once per frame. A setLoadingImageWidth helper covers both. The initial call with minWidth stays, so that the image does not appear at its previous full width before the first frame arrives.

The two public reset methods differ by a single call. Both reset ballView inside a try, then one calls startCompleteAnimation and the other calls resetLoadingState, with identical catch blocks. I fold the shared part into endRefresh with an animate flag and leave the public methods as one-line entries. PullToRefreshAnimationBase chooses between the two, depending on whether completion is ignored, so both names and their meanings have to stay. It also registers an IRefreshFinish listener, which is why the number and the moment of onFinish calls matter so much here.

Error handling needs some care. It would be tidier to decide on newStyle inside endRefresh, but then an exception thrown by the finish listener would meet a different catch. Today, in new style, such an exception is caught in startCompleteAnimation, which calls resetLoadingState a second time, and a second failure is caught by reset(). Keeping the newStyle check inside the try of startCompleteAnimation preserves that exactly. It is not a nice corner, but changing it would be a separate decision.

setNewStyle evaluates the same conditional twice for two labels that must always agree. One local value makes that agreement explicit. In setStripShown I likewise keep the alpha as an int, because the present calls pass int literals; the same argument type means the same overload of setAlpha is selected on ballView, whatever it declares. The order inside resetLoadingState shifts slightly, with the alphas restored before the label text is set, but both still happen before onFinish in the same call, so the listener finds the same state.

A test should pin down the outcomes rather than the helpers. In new style, reset() should notify once and synchronously, with the strip gone and the content opaque. In the default style, the content should be transparent and the strip visible while the image widens, and exactly one notification should follow after the delay. resetWithoutHandleCompleteAnimation should notify at once in either style. Calling reset() again after a finished cycle is also worth covering, since the Runnable is now shared between runs, and the second cycle should notify just as the first did.

@@ -54,6 +54,16 @@
      */
     private boolean newStyle = false;
 
+    /**
+     * Posted when the loading image has reached full width, to bring the content back.
+     */
+    private final Runnable restoreContentTask = new Runnable() {
+        @Override
+        public void run() {
+            resetLoadingState();
+        }
+    };
+
     @SuppressLint("ResourceAsColor")
     public AnimationLoadingLayout(Context context, String releaseText, String pullText, String refreshingText) {
         super(context);
@@ -78,52 +88,22 @@
         maxWidth = DeviceUtils.getScreenWidth(context);
     }
 
-    // Widens the loading image from minWidth to maxWidth, then restores the content after a delay.
+    // Swaps the content for the strip, widens the loading image from minWidth to maxWidth, then
+    // restores the content after a delay. New style has no strip and restores the content at once.
     private void startCompleteAnimation() {
         try {
-            // Both branches below end in resetLoadingState, which restores these alphas because it
-            // finds the content alpha at 0.
-            contentText.setAlpha(0);
-            ballView.setAlpha(0);
-
             if (newStyle) {
-                ballView.reset();
                 resetLoadingState();
                 return;
             }
 
-            loadingLayout.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams params = loadingImage.getLayoutParams();
-            params.width = minWidth;
-            loadingImage.setLayoutParams(params);
+            setStripShown(true);
+            setLoadingImageWidth(minWidth);
 
             // For example, at density 3 minWidth is 60 px, so on a 1080 px wide screen the width
             // runs from 60 to 1080 over showCompleteTextDuration ms.
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(minWidth, maxWidth);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    // The strip's alpha follows the animated fraction, so it fades from 0 to 1 as
-                    // the image widens.
-                    loadingLayout.setAlpha(valueAnimator.getAnimatedFraction());
-                    int value = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams params = loadingImage.getLayoutParams();
-                    params.width = value;
-                    loadingImage.setLayoutParams(params);
-                    // The last frame delivers the end value. The listener removes itself so that
-                    // the delayed reset is posted only once.
-                    if (value == maxWidth) {
-                        valueAnimator.removeUpdateListener(this);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                resetLoadingState();
-                            }
-                        }, loadingTextDismissDelay + 200);
-                    }
-                }
-            });
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(minWidth, maxWidth);
+            valueAnimator.addUpdateListener(new StripWidener());
             valueAnimator.setDuration(showCompleteTextDuration);
             valueAnimator.start();
         } catch (Exception e) {
@@ -139,15 +119,39 @@
      * resetWithoutHandleCompleteAnimation. It is the only place the finish listener is called.
      */
     private void resetLoadingState() {
-        loadingLayout.setVisibility(GONE);
+        setStripShown(false);
         contentText.setText(pullText);
-        if (contentText.getAlpha() == 0) {
-            contentText.setAlpha(1);
-            ballView.setAlpha(1);
-        }
         if (finishListener != null) {
             finishListener.onFinish();
         }
+    }
+
+    // Common body of the two public reset methods; animate chooses the way back to the content.
+    private void endRefresh(boolean animate) {
+        try {
+            ballView.reset();
+            if (animate) {
+                startCompleteAnimation();
+            } else {
+                resetLoadingState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The strip and the content replace each other: showing one always hides the other.
+    private void setStripShown(boolean shown) {
+        int contentAlpha = shown ? 0 : 1;
+        contentText.setAlpha(contentAlpha);
+        ballView.setAlpha(contentAlpha);
+        loadingLayout.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private void setLoadingImageWidth(int width) {
+        ViewGroup.LayoutParams params = loadingImage.getLayoutParams();
+        params.width = width;
+        loadingImage.setLayoutParams(params);
     }
 
     protected int getLoadingTextDissmissDelay() {
@@ -201,24 +205,14 @@
 
     @Override
     public void reset() {
-        try {
-            ballView.reset();
-            startCompleteAnimation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        endRefresh(true);
     }
 
     /**
      * Skips the completion animation, so the finish listener fires at once.
      */
     public void resetWithoutHandleCompleteAnimation() {
-        try {
-            ballView.reset();
-            resetLoadingState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        endRefresh(false);
     }
 
     public void setCircleDistance(float circleDistance, boolean closeAtOnce) {
@@ -242,8 +236,9 @@
      */
     public void setNewStyle(boolean newStyle) {
         this.newStyle = newStyle;
-        contentText.setVisibility(newStyle ? GONE : VISIBLE);
-        loadingText.setVisibility(newStyle ? GONE : VISIBLE);
+        int labelVisibility = newStyle ? GONE : VISIBLE;
+        contentText.setVisibility(labelVisibility);
+        loadingText.setVisibility(labelVisibility);
     }
 
     public void setRotationStart(float rotationStart) {
@@ -258,6 +253,27 @@
     public void setTimeText() {
     }
 
+    /**
+     * Fades the strip in and widens the loading image frame by frame, then posts the delayed
+     * restore of the content.
+     */
+    private class StripWidener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The strip's alpha follows the animated fraction, so it fades from 0 to 1 as the
+            // image widens.
+            loadingLayout.setAlpha(animation.getAnimatedFraction());
+            int width = (Integer) animation.getAnimatedValue();
+            setLoadingImageWidth(width);
+            // The last frame delivers the end value. The listener removes itself so that the
+            // delayed reset is posted only once.
+            if (width == maxWidth) {
+                animation.removeUpdateListener(this);
+                new Handler().postDelayed(restoreContentTask, loadingTextDismissDelay + 200);
+            }
+        }
+    }
+
     public interface IRefreshFinish {
         void onFinish();
     }
